Choosing an identity always takes a tap, even when the fetched list holds just one item and there is nothing to choose. A fragment that opens the identity list should be able to ask for that only item to be handed back straight away, in the same result a tap gives. Fragments that do not ask for this must see no difference, and lists of any other length should still wait for the user.

Today the only route to a result is the click handler on `mAdapter`. It puts the tapped item in an Intent under `KEY_IDENTIFY_SELECT_RESULT`, sets `RESULT_OK` and finishes. `setupDataToView` receives the fetched list, hides the loading state and replaces the adapter's items, without ever looking at how many there are. `launch` sends an Intent with no extras, so a fragment has no way to say that a list of one needs no decision.

The behaviour has to be opt-in. `WorkFragment` starts this screen from its role text view as well as from another call, and somebody who opens the list on purpose may want to see what it holds, even if that is a single row. A screen that closes itself there would look broken. So I give `launch` a second parameter, `returnOnlyIdentity`, with a default of false, and carry it to the activity as a boolean extra. The existing `launch(this)` style of call still compiles and still gets the waiting list. The request code stays 1, so the fragment's `onActivityResult` needs no new branch.

The check belongs in `setupDataToView`, because that is where the real list arrives. It sits after `hideAllLoading()`, so the loading state is cleared as before, and ahead of the adapter work, so no row is drawn just before the screen closes. Both routes must produce an identical result, because the fragments read the extra by that key and cast it to `Identity`. I therefore move the body of the click handler into a private `returnIdentity` and call it from both places. Its parameter is `Any?`, so the handler can pass on whatever it receives, and the cast to `Serializable` stays in one place and still throws for an item that is not serializable.

Take a list holding one identity A. Under the present lines the adapter gets one row and the screen waits for a tap. With `returnOnlyIdentity` true, `it.size == 1` holds, A goes back with `RESULT_OK` and the activity finishes. With the default false, the row appears and waits as it does now. For a list of A and B the condition is false even when the option is on, so both rows are shown. An empty list also fails the condition and goes to the adapter as before, which is right because there is nothing to return.

A failed fetch followed by a successful retry should behave the same way, since the check depends only on the list and the launching Intent; I still have to confirm that the retry's data comes through `setupDataToView`. The comment at the top of the file describes tapping as the only way to return an item, so it needs a sentence about the new case. Tests should pin down a list of one with the option on and off, a list of two and an empty list with it on, and that the automatic result carries the same key and result code as a tap.

@@ -3,7 +3,8 @@
  * user taps to the fragment that launched it. initView binds this activity as the click presenter
  * and gives the list a vertical layout manager. initData starts the fetch and observes mResult.
  * Success fills the adapter, and failure shows an error view whose retry fetches again. Tapping an
- * item puts it in the result Intent and finishes.
+ * item puts it in the result Intent and finishes. If the launcher asks for it, a list with exactly
+ * one item is not shown, and that item is returned without a tap.
  */
 package com.cylemex.worker.ui.work
 
@@ -38,30 +39,25 @@
             override fun getBR() = 11
             override fun getItemViewType(position: Int, data: Identity?) = R.layout.item_identity_list
         }.apply {
-            // The tapped item goes back under KEY_IDENTIFY_SELECT_RESULT with RESULT_OK; the cast
-            // throws if an item is not Serializable.
-            setOnItemClick { any, _ ->
-                val intent = Intent()
-                intent.putExtra(KEY_IDENTIFY_SELECT_RESULT, any as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            setOnItemClick { any, _ -> returnIdentity(any) }
         }
     }
 
     companion object {
         val KEY_IDENTIFY_SELECT_RESULT = "identitySelectResult"
+        private val KEY_RETURN_ONLY_IDENTITY = "returnOnlyIdentity"
 
         /**
          * Started for a result with request code 1, so the fragment receives the chosen Identity
-         * in its onActivityResult.
+         * in its onActivityResult. With returnOnlyIdentity set, a list that holds exactly one
+         * Identity counts as chosen and is returned without waiting for a tap.
          */
-        fun launch(fragment: BaseFragment) {
+        fun launch(fragment: BaseFragment, returnOnlyIdentity: Boolean = false) {
             fragment.startActivityForResult(
                 Intent(
                     fragment.context,
                     IdentityListActivity::class.java
-                ),
+                ).putExtra(KEY_RETURN_ONLY_IDENTITY, returnOnlyIdentity),
                 1
             )
         }
@@ -118,8 +114,22 @@
         }
     }
 
+    // The identity goes back under KEY_IDENTIFY_SELECT_RESULT with RESULT_OK; the cast throws if
+    // it is not Serializable.
+    private fun returnIdentity(identity: Any?) {
+        val result = Intent()
+        result.putExtra(KEY_IDENTIFY_SELECT_RESULT, identity as Serializable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     fun setupDataToView(it: List<Identity>) {
         identity_list.hideAllLoading()
+        // With a single item there is nothing to choose, so it is returned if the launcher asked.
+        if (it.size == 1 && intent.getBooleanExtra(KEY_RETURN_ONLY_IDENTITY, false)) {
+            returnIdentity(it.first())
+            return
+        }
         mAdapter.run {
             replace(it)
             // The adapter is attached on the first successful result only, so later results just
